The kinds in DefaultProviderFactory that report a missing composition local through f21.b each repeat the same two-step failure: the call, then a fallback throw. The comment explaining that pairing sits on only one of them. State the failure rule once, so a branch says only which local is missing and no new one can omit the fallback. Reported names and exceptions must stay the same.

Kinds 19 to 22, kinds 26 to 28 and the default branch all do the same thing: call f21.b with the name of a composition local, then execute throw null. Only the name differs. The second statement looks odd unless one knows why it is there, and the explanation is a comment under case 19. Someone reading case 26 or the default branch, further down the switch, finds the same pair with no hint. The pair is also easy to get wrong: leave out the throw after a reporting call in the middle of the switch and the compiler accepts it, with control falling into the next case if f21.b ever returns.

I want the pair to live in one private static method, reportMissingLocal, that takes the name, calls f21.b and ends with throw null. Each branch then becomes a single return of that call. I declare the result as Object because invoke() has to hand back an Object, and a return statement closes the branch as far as the compiler is concerned, so fall-through is no longer possible there. A void helper would be worse: every branch would still need its own statement after the call, which is the repetition I am trying to remove. Gathering the names into a lookup table would also work, but it would separate each kind from its name, and the switch already shows that mapping clearly.

The existing comment says that kinds 2 to 6 follow the same pattern. I limit this to the branches that go through f21.b, since the helper is tied to that one reporter and switching the other kinds to it could alter what they throw. The explanation moves to the helper, where it covers every branch that uses it, and it no longer needs the comparison with the other kinds.

Take kind 21. Today it calls f21.b("LocalClipboard"); whatever that throws leaves invoke(), and if it returned, throw null would raise a NullPointerException. Afterwards it calls reportMissingLocal("LocalClipboard"), which passes the same string to f21.b and has the same fallback, so the outcome is identical. Kind 29 has no case of its own here, so it lands in the default branch and reports "LocalFontLoader" both before and after. The one trace of the change is an additional frame in the stack trace, between invoke() and f21.b, which I don't expect any caller to depend on.

The main risk is pairing a name with the wrong kind while rewriting the branches, because that would still compile and would only show up as a misleading failure. A test should therefore invoke kinds 19 to 22 and 26 to 29, check that each one throws, and check that the failure mentions the expected local. How f21.b words its message still has to be checked, but it probably includes the name it is given, so matching on the name alone should be enough.

@@ -139,19 +139,13 @@
             case 18:
                 return null;
             case 19:
-                // Like kinds 2 to 6, these branches rely on f21.b to throw and end with throw null
-                // as a fallback.
-                f21.b("LocalAutofillManager");
-                throw null;
+                return reportMissingLocal("LocalAutofillManager");
             case 20:
-                f21.b("LocalAutofillTree");
-                throw null;
+                return reportMissingLocal("LocalAutofillTree");
             case 21:
-                f21.b("LocalClipboard");
-                throw null;
+                return reportMissingLocal("LocalClipboard");
             case 22:
-                f21.b("LocalClipboardManager");
-                throw null;
+                return reportMissingLocal("LocalClipboardManager");
             case 23:
                 return fs1.B;
             case 24:
@@ -161,18 +155,24 @@
             case 25:
                 return Boolean.TRUE;
             case 26:
-                f21.b("LocalDensity");
-                throw null;
+                return reportMissingLocal("LocalDensity");
             case 27:
-                f21.b("LocalFocusManager");
-                throw null;
+                return reportMissingLocal("LocalFocusManager");
             case 28:
-                f21.b("LocalFontFamilyResolver");
-                throw null;
+                return reportMissingLocal("LocalFontFamilyResolver");
             default:
-                f21.b("LocalFontLoader");
-                throw null;
+                return reportMissingLocal("LocalFontLoader");
         }
     }
 
+    /**
+     * Reports that the named composition local has no value. Never returns: f21.b is expected to
+     * throw, and throw null is the fallback if it ever came back. The Object result only lets
+     * invoke() end a branch with a return statement.
+     */
+    private static Object reportMissingLocal(String name) {
+        f21.b(name);
+        throw null;
+    }
+
 }
